EditableItemsAdapter gives every debug field a row, so a long list can only be searched by scrolling. Let the code that owns the adapter narrow the rows to the fields whose displayed label, meaning name and value type, contains a piece of text. Ignore case and surrounding spaces, and show every row again for blank text. Fields added while the list is narrowed must follow the same rule. Text typed into a narrowed row must reach the field shown in that row, and getItemsCopy must still return all fields, hidden ones included. Without narrowing, nothing changes.

Today the adapter has one list, and it serves as both the data and the rows. getItemCount returns items.size, onBindViewHolder reads items[position], and the watcher writes to items[position].value. There is therefore no way to show fewer rows without taking entries out of items itself. That would also take them out of getItemsCopy, which returns items.toList().

That side effect rules out the shortcut of removing entries from items and putting them back later. DebugEditFieldsDialog uses getItemsCopy to check whether a name is already present before it calls addItems, and to collect the valid fields at the end. If hidden entries disappeared from the copy, the dialog could add duplicates and lose fields from its result. So items stays complete, and a second reference, visibleItems, decides what gets a row.

Without a filter, visibleItems is the items list itself rather than a copy. The constructor receives a MutableList that its owner may still hold, and at the moment getItemCount follows that list live. Pointing visibleItems at the same object keeps this behaviour for everyone who never calls filterItems. With a filter active, visibleItems is a separate list built by items.filter. A change that the owner makes directly to its list then shows up only after the next addItems call or the next different query. I accept that, because addItems is the adapter's own way to grow the list.

The watcher is the part that would break silently. Take items holding "port" and then "host", both with a null valueType, so that the hints read "port (null)" and "host (null)". After filtering for "host", the only row is position 0. If the watcher kept writing to items[position], text typed into that row would land in items[0], which is "port", while the screen shows "host". Capturing item in the watcher sends the text to "host". Using visibleItems[position] would be correct just after binding, but a row that has not been rebound since the query changed could still write to the wrong entry.

For matching, I compare the query with the label that the user actually reads in the hint. That string moves into labelOf, so the hint and the filter cannot drift apart, and a query can also find all fields of one type. For name "port" and a null valueType the hint still reads "port (null)". A consequence is that the query "null" matches every field without a type, which is consistent with what the rows show. The value is deliberately left out of the match, since otherwise a field could drop out of the results because of what is being typed into it.

The query is trimmed, and the comparison ignores case, so " HOST " finds "host". A blank query trims to the empty string and makes visibleItems the full list again. If the trimmed query equals the current one, filterItems returns early, because notifyDataSetChanged would rebind the rows for no gain and could disturb a field that is being edited. Switching filters loses no input, because the watcher has already stored each change in the DebugField.

addItems has to respect the current filter as well. It still appends to items first, and then updateVisibleItems rebuilds the visible list and calls notifyDataSetChanged. With "host" active, adding "hostname" and "timeout" without types gives one more row, while getItemsCopy grows by two. Without a filter, addItems ends in the same single notification as before. The comments on the class, on getItemsCopy and on the watcher need to follow, since the last one speaks of a captured position.

A test should pin down the port and host case: after filterItems("host"), getItemCount is 1, getItemsCopy still has both entries, and typing into the bound row changes only "host". It should also add a matching and a non-matching field under an active filter, and check that a blank query restores the full count. The dialog still needs an input that calls filterItems, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of DebugField entries as editable text fields and writes each edit straight
- * back into that list. addItems appends entries and redraws every row, and getItemsCopy returns a
- * snapshot of the list. Each view holder keeps the watcher it was last given, so a rebind can
+ * back into that list. addItems appends entries and redraws the rows, filterItems narrows which
+ * entries get a row, and getItemsCopy returns a snapshot of the whole list, hidden entries
+ * included. Each view holder keeps the watcher it was last given, so a rebind can
  * detach it before calling setText.
  */
 package com.priravik.priravik.feature.debug
@@ -21,14 +22,41 @@
     private val items: MutableList<DebugField>
 ) : RecyclerView.Adapter<EditableItemsAdapter.EditableItemViewHolder>() {
 
+    // The entries that get a row. Without a filter this is the items list itself, not a copy.
+    private var visibleItems: List<DebugField> = items
+    private var filterQuery = ""
+
     fun addItems(list: List<DebugField>) {
         items += list
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterItems(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { labelOf(it).contains(filterQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
+    // For name "port" and a null valueType, the label reads "port (null)".
+    private fun labelOf(item: DebugField): String = "${item.name} (${item.valueType})"
+
     /**
      * Returns a new List, so later adds do not change a snapshot already taken, but the DebugField
-     * objects inside are the same instances.
+     * objects inside are the same instances. Entries hidden by filterItems are included.
      */
     fun getItemsCopy() : List<DebugField> = items.toList()
 
@@ -41,17 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: EditableItemViewHolder, position: Int) {
-        val item = items[position]
-        // For name "port" and a null valueType, the hint reads "port (null)".
-        holder.layout?.hint = "${item.name} (${item.valueType})"
+        val item = visibleItems[position]
+        holder.layout?.hint = labelOf(item)
         // Detach the watcher of the previously bound item so setText doesn't overwrite that item
         holder.textWatcher?.let { holder.editText?.removeTextChangedListener(it) }
         holder.editText?.setText(item.value)
-        // The watcher replaces the value of the DebugField at the position captured when this row
-        // was bound, so the list always holds the latest typed text.
+        // The watcher writes to the DebugField captured when this row was bound, not to a position,
+        // because filterItems changes which entry a position stands for.
         val watcher = object : AbsTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                items[position].value = s.toString()
+                item.value = s.toString()
             }
         }
         holder.textWatcher = watcher
@@ -64,5 +91,5 @@
                 .inflate(LayoutIds.itemDebugField, parent, false)
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
